When a right-click roll breaks the hoe, the 20-tick cooldown at the end of the procedure no longer lands on the hoe. It goes to whatever the now-empty stack reports as its item. The player can then use another hoe of the same kind straight away. The cooldown should always apply to the item that was in the stack when the click happened.

The procedure runs a series of 1% rolls on the clicked stack. Each success enchants the stack and then deals 50 damage through m_41629_. When that call returns true, the stack has broken: m_41774_(1) takes one item away and m_41721_(0) resets the damage. At the very end, a Player gets a 20-tick cooldown keyed on itemstack.m_41720_(), which the closing comment calls the stack's item. The trouble is that this item is read after all the rolls. A hoe lives in a stack of one, so a breaking roll empties the stack. An emptied stack probably reports air as its item. In that case the cooldown lands on air and not on the hoe.

In practice the damage is worst right when the cooldown matters. A player who breaks one hoe and holds another of the same item can right-click again at once. The cooldown exists to throttle exactly that. With several successes in one call, each adding 50 damage, a worn hoe is likely to break. So this is the path the cooldown exists for.

I will read the item once, right after the null check and before any roll, and keep it in a local variable. The final cooldown call then uses that variable instead of asking the stack again. This needs an import for Item, the type m_41720_ already returns. I also considered stopping the remaining rolls once the stack empties. That would mean touching every roll block. It would also change how often the later enchantments land on a stack that did not break, which is a separate question. The comment saying a broken stack still goes through all later rolls stays true, so the rolls stay as they are. The closing comment on the cooldown does need rewording, because it no longer reads the stack's current item.

Callers pass two kinds of stacks. One is the clicked hoe from the use context, for both the Moktar and the Varium hoes. The other is a stack taken from an interaction result in the Varium hoe. In every case the captured item is whatever that stack held on entry, so each hoe still gets a cooldown on its own item. A null entity still returns before the capture, as it does now. A non-Player entity still gets no cooldown.

Take a Moktar hoe one use from breaking, clicked by a player. Suppose exactly one roll succeeds. m_41629_(50, …) returns true and m_41774_(1) empties the stack. Today the cooldown is set on the empty stack's item, probably air, and the hoe item has none. With the change, the cooldown is set for 20 ticks on the Moktar hoe item. Now take a fresh hoe where no roll succeeds, about 68% of calls. Both versions put the 20-tick cooldown on the hoe, because the stack never changes. A test should break a single-item stack during a call and check that the player's cooldowns report the hoe item as cooling down. A second case should check that an intact stack still gets its cooldown as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -20,6 +21,9 @@
 		// any enchanting.
 		if (entity == null)
 			return;
+		// The item is read before any roll, because a roll that breaks the last item empties the
+		// stack, which would then no longer report this item for the cooldown.
+		Item cooldownItem = itemstack.m_41720_();
 		// Math.random() is in [0, 1), so this is true for draws below 0.01, about one call in a
 		// hundred.
 		if (0.01 > Math.random()) {
@@ -318,9 +322,10 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		// Only a Player gets the cooldown, set on the stack's item for 20 ticks; other entities
-		// reach this point with no cooldown applied.
+		// Only a Player gets the cooldown, set for 20 ticks on the item the stack held when the
+		// call began, so it still applies when a roll broke the last item; other entities reach
+		// this point with no cooldown applied.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+			_player.m_36335_().m_41524_(cooldownItem, 20);
 	}
 }
